Module discovery can finish with a status that contradicts itself. A correctly addressed switching module still carries the "interface not configured" error, and a failed vty line lookup is recorded but discovery carries on and may overwrite it. Some failures never mark the module offline, and the no-address and reloading details name the module in some cases but not in others. Each of these outcomes should leave status code, online flag, error message and details that agree, with the module named in those details. A failed line lookup should end discovery, just as a missing line number does.

The discovery thread reports its result through four values on the module object: a status code, an online flag, an error message and status details. Whoever reads the module afterwards has only those values to go on. ApplicationModuleUpdateReader, for instance, takes the engine and the module from the thread once it is done. If the four disagree, the reader cannot tell a healthy module from a broken one, so the real requirement is that they describe one and the same outcome.

The present code writes them by hand in each branch, in varying order and not always in full. The clearest case is the switching module. Its branch fetches the "serviceengineinterfacenotconfigured" text and calls setErrorMessage before it has tested anything, and only then checks whether the private address and mask are both null. A module that passes the test keeps the message, which the comment there openly admits.

With values: take a switching module with private address 10.0.0.1 and mask 255.255.255.0. Today the message is set, the condition is false, and the module goes on to be marked online with code 2 while still holding a text that says its interface is not configured. Once the message is written only inside the failing test, the same input passes through without touching the error message at all. With both values null, the module still gets code 3, the same message and the same details, and is now explicitly marked offline as well.

The second fault is the vty line lookup. When isModuleLineLoginLocalEnabled throws CPTransportException, the catch block writes code 1, offline, not steady and the line message, and then simply falls through. The next thing to run is cacheSessionAndClearCommand, followed by the application and addressing checks. The comment above the try says that later steps may replace what was written. So a lookup failure on line "67" may end as an online module that is marked not steady and carries a line error, a mixture that matches no real state.

There are two ways to resolve that. I could treat the lookup as best effort, drop the failure and let discovery continue, or I could take the failure seriously and stop. The code already points to the second: it records exactly the outcome that a missing line number records, and the missing-number branch returns. Stopping makes the two agree. For line "67" with a failing lookup the result is then always code 1, offline, not steady, with the line message as both error and details.

This is a change that callers can notice. A module whose lookup fails no longer reaches the session caching step or anything after it, and can no longer come out online. I think that is right, because the recorded failure is otherwise meaningless, but it does mean a passing transport problem now shows up as a failed discovery until the next run. The comment above the session caching step claims it runs for every module that gets past the line number check, which stops being true, so it needs rewording too.

The third gap is the null result from the show commands. That branch writes code 4, the reload message and the reloading details, but leaves the online flag alone, again as its own comment says. For a switching module that matters, since by then it has been provisionally marked online. A null result therefore gives code 4 together with online true. The unrecognised-output branch at the end treats other modules as reloading too, and it does set online to false. Both should mean the same thing.

Those two reloading branches differ in one further respect. The null branch builds "moduleStatusDetailsReloading" with the service engine name as argument, while the unrecognised-output branch passes null for the same key. The no-address details have the same split: the switching branch passes the name to "moduleStatusDetailsNoIP" and the two other addressing branches pass null. If the texts have a placeholder, which the calls with a name suggest, the null calls probably leave it unfilled. Passing the name everywhere removes the difference. The wording lives in the message bundle, so the exact rendering still has to be checked there.

For the shape of the solution, I could patch each branch in place: move one call, insert one return, set two flags, fill three arguments. That would cure today's symptoms but leave the cause, which is that every branch is free to forget a value. I prefer one private method that writes all four values at once, and on top of it one small method for each outcome that occurs more than once: line unavailable, addressing missing, and reloading. Each branch then says what happened, and the values follow from that.

The line method also clears the steady flag, because both line branches do so today, and it returns the message so that the catch block can still pass the same text to logServiceEngineModuleDataModel. I keep the steady flag out of the general method on purpose: the addressing and reloading branches do not touch it now, and a module with a missing address may be perfectly steady. Folding it in would alter results that nobody needs altered.

I take the error text for missing addressing as a parameter, because the switching branch uses its own key while the two other branches share "serviceenginenotconfigured". Those keys, and the null argument of the shared one, stay as they are. The same holds for the conditions: a switching module counts as unconfigured only when address and mask are both null, and one with just an address still passes.

I deliberately add no clearing of the message on the online path. Setting null there might look like a thorough safety net, but it could also wipe something set on purpose by an earlier step. The version check receives the same module object and may probably write a message of its own. Today a switching module's not-configured text would cover such a message; afterwards it would remain readable, which seems the better result, though what that check writes is worth confirming.

The branches that already write all four values consistently can stay in their present form. Rewriting them would enlarge the change without altering any outcome. The unrecognised-output path for a switching module also keeps its own handling, with code 1, because only the reloading side differs from its counterpart. The error log line that carries the raw show output stays where it is, ahead of the status being written.

Tests should pin down whole outcomes rather than single fields. An addressed switching module that reaches the online prompt should have code 2, online true and no not-configured message; one without address and mask should have code 3 and offline. A lookup that throws should end with code 1, offline and not steady, with no show commands sent afterwards. A null show result on a switching module should give code 4 and offline, and unrecognised output on a generic module should give that same code, flag, message and details.

@@ -203,6 +203,53 @@
             // not-configured status.
             logger.error("Exception occured while reading the Service Engine data", e);
         }
+    }
+
+    /**
+     * Records why the module cannot be used. The four values are written together, so none of
+     * them is left over from an earlier step.
+     */
+    private void reportUnavailable(int statusCode, String errorMessage, String statusDetails) {
+        seModule.setCurrentStatusCode(statusCode);
+        seModule.setOnline(false);
+        seModule.setErrorMessage(errorMessage);
+        seModule.setStatusDetails(statusDetails);
+    }
+
+    /**
+     * A vty line that is missing or cannot be looked up leaves the module offline and not steady
+     * with code 1. The message doubles as the status details and is returned for logging.
+     */
+    private String reportLineUnavailable() {
+        String message = ExceptionHandlerUtil.getL10NMessage(
+                "OOB_ErrorMessages","modulelinenocouldnotbefound",
+                new Object[] {seEngine.getServiceEngineName()});
+        seModule.setSteadyState(false);
+        reportUnavailable(1, message, message);
+        return message;
+    }
+
+    /**
+     * Missing addressing gives code 3. The error message depends on the kind of module, while the
+     * status details are the same for all and name the module.
+     */
+    private void reportNotConfigured(String errorMessage) {
+        reportUnavailable(3, errorMessage, ExceptionHandlerUtil.getL10NMessage(
+                "OOB_ErrorMessages","moduleStatusDetailsNoIP",
+                new String[] {seEngine.getServiceEngineName()}));
+    }
+
+    /**
+     * A module that returns no output, or output without a known prompt, is taken to be reloading
+     * and gets code 4.
+     */
+    private void reportReloading() {
+        String message = ExceptionHandlerUtil.getL10NMessage(
+                "OOB_ErrorMessages","modulereloadmessage",
+                new Object[] {seEngine.getServiceEngineName()});
+        reportUnavailable(4, message, ExceptionHandlerUtil.getL10NMessage(
+                "OOB_ErrorMessages","moduleStatusDetailsReloading",
+                new String[] {seEngine.getServiceEngineName()}));
     }
 
     /**
@@ -453,36 +500,23 @@
         if (lineNo == null || lineNo.trim().equals("")) {
             // Without a line number the login-local check below has no line to look up, so
             // discovery stops with code 1.
-            String message = ExceptionHandlerUtil.getL10NMessage(
-                    "OOB_ErrorMessages","modulelinenocouldnotbefound",
-                    new Object[] {seEngine.getServiceEngineName()});
-            seModule.setCurrentStatusCode(1);
-            seModule.setErrorMessage(message);
-            seModule.setOnline(false);
-            seModule.setSteadyState(false);
-            seModule.setStatusDetails(message);
+            reportLineUnavailable();
             return;
         }
 
         boolean isLoginLocalEnabled = false;
-        // On CPTransportException the failure status is set but the method does not return, so the
-        // steps below still run and may replace the code, online flag and messages written here.
+        // A failed lookup ends discovery just like a missing line number, so no later step can
+        // replace the failure recorded here.
         try {
             isLoginLocalEnabled = util.isModuleLineLoginLocalEnabled(configValue, lineNo);
             seEngine.setVtyLineEnabled(isLoginLocalEnabled);
         } catch(CPTransportException e) {
-            String message = ExceptionHandlerUtil.getL10NMessage(
-                    "OOB_ErrorMessages","modulelinenocouldnotbefound",
-                    new Object[] {seEngine.getServiceEngineName()});
-            seModule.setCurrentStatusCode(1);
-            seModule.setErrorMessage(message);
-            seModule.setOnline(false);
-            seModule.setSteadyState(false);
-            seModule.setStatusDetails(message);
+            String message = reportLineUnavailable();
             ServiceEngineUtil.logServiceEngineModuleDataModel(seModule, message);
-        }
-
-        // Runs for every module that gets past the line number check, before the application and
+            return;
+        }
+
+        // Runs for every module whose line was found and looked up, before the application and
         // addressing checks.
         ApplicationModuleHelperUtil.cacheSessionAndClearCommand(module, seModule);
 
@@ -504,24 +538,16 @@
 
         // Switching modules are judged only on the private address; the unnumbered and module
         // address checks in the else branches never apply to them. The not-configured error
-        // message is set before the test and is kept even when the module is then marked online.
+        // message is written only when the private address test fails.
         if (seModule instanceof SwitchingModule) {
-            String message = ExceptionHandlerUtil.getL10NMessage(
-                    "OOB_ErrorMessages","serviceengineinterfacenotconfigured",
-                    new String[] {seEngine.getServiceEngineName()});
-
-            seModule.setErrorMessage(message);
-
             // Only both values missing counts as unconfigured; a switching module with either one
             // set passes.
             if (seEngine.getPrivateIPAddress() == null &&
                 seEngine.getPrivateIPSubnetMask() == null) {
                 logger.error("The Mirage/EagleEye interface does not have an ipaddress and subnet mask configured");
-                seModule.setCurrentStatusCode(3);
-                seModule.setStatusDetails(ExceptionHandlerUtil.getL10NMessage(
-                                              "OOB_ErrorMessages",
-                                              "moduleStatusDetailsNoIP",
-                                              new String[] {seEngine.getServiceEngineName()}));
+                reportNotConfigured(ExceptionHandlerUtil.getL10NMessage(
+                        "OOB_ErrorMessages","serviceengineinterfacenotconfigured",
+                        new String[] {seEngine.getServiceEngineName()}));
                 return;
             }
             // Online and code 2 here are provisional: execution continues, and the shutdown checks
@@ -533,14 +559,8 @@
                  	seEngine.getPrivateIPSubnetMask() == null) {
             // A module with no unnumbered interface and neither private address nor mask has no
             // host-side addressing, so it is offline with code 3.
-            String message = ExceptionHandlerUtil.getL10NMessage(
-                    "OOB_ErrorMessages","serviceenginenotconfigured", null);
-            seModule.setOnline(false);
-            seModule.setErrorMessage(message);
-            seModule.setCurrentStatusCode(3);
-            seModule.setStatusDetails(ExceptionHandlerUtil.getL10NMessage(
-                                          "OOB_ErrorMessages",
-                                          "moduleStatusDetailsNoIP", null));
+            reportNotConfigured(ExceptionHandlerUtil.getL10NMessage(
+                    "OOB_ErrorMessages","serviceenginenotconfigured", null));
             return;
         } else if (seEngine.getModuleIPAddress() == null ||
                      	seEngine.getModuleSubnetMask() == null ||
@@ -549,14 +569,8 @@
             // being null is enough to report the module-side setup as not configured.
             logger.info("Either module IP Address, Subnet mask ip address or Serve-Engine value is" +
                     	" null. Creating module Post install data model");
-            String message = ExceptionHandlerUtil.getL10NMessage(
-                    "OOB_ErrorMessages","serviceenginenotconfigured", null);
-            seModule.setErrorMessage(message);
-            seModule.setOnline(false);
-            seModule.setCurrentStatusCode(3);
-            seModule.setStatusDetails(ExceptionHandlerUtil.getL10NMessage(
-                                          "OOB_ErrorMessages",
-                                          "moduleStatusDetailsNoIP", null));
+            reportNotConfigured(ExceptionHandlerUtil.getL10NMessage(
+                    "OOB_ErrorMessages","serviceenginenotconfigured", null));
             return;
         }
 
@@ -650,18 +664,9 @@
         }
 
         String logMessage = null;
-        // No output at all is treated as reloading with code 4; this branch does not set the
-        // online flag.
+        // No output at all is treated as reloading, whatever the kind of module.
         if (shRunResult == null) {
-            String message = ExceptionHandlerUtil.getL10NMessage(
-                    "OOB_ErrorMessages","modulereloadmessage",
-                    new Object[] {seEngine.getServiceEngineName()});
-            seModule.setCurrentStatusCode(4);
-            seModule.setErrorMessage(message);
-            seModule.setStatusDetails(ExceptionHandlerUtil.getL10NMessage(
-                                          "OOB_ErrorMessages",
-                                          "moduleStatusDetailsReloading",
-                                          new String[] {seEngine.getServiceEngineName()}));
+            reportReloading();
             return;
         }
 
@@ -715,20 +720,11 @@
                 seModule.setOnline(false);
                 seModule.setErrorMessage(seModule.getStatusDetails());
             } else {
-                String message = ExceptionHandlerUtil.getL10NMessage(
-                        "OOB_ErrorMessages","modulereloadmessage",
-                        new Object[] {seEngine.getServiceEngineName()});
                 logMessage =
                     moduleDisplayName + " is in reloading mode...sh run cli execution failed";
                 // Only this branch writes a log line, with the raw show output appended to it.
                 logger.error(logMessage + shRunResult);
-                seModule.setCurrentStatusCode(4);
-
-                seModule.setOnline(false);
-                seModule.setErrorMessage(message);
-                seModule.setStatusDetails(ExceptionHandlerUtil.getL10NMessage(
-                                              "OOB_ErrorMessages",
-                                              "moduleStatusDetailsReloading", null));
+                reportReloading();
             }
         }
     }
